The two-digit "HH:mm" formatting is written out twice in the do-not-disturb time selector: once in the picker formatter and once in the OK handler. The hour and minute pickers are also set up with near-identical lines. If one copy changes and the other does not, the pickers and the saved time could disagree. Make both use a single definition, with no visible change.

Right now `showDialog` configures `_npHour` and `_npMinute` with six near-identical calls. Each picker gets `setMinValue(0)` and a `setMaxValue`, and both then get an anonymous `NumberPicker.Formatter` that returns `String.format(Locale.US, "%02d", value)`. The OK branch of `onClick` then builds the stored text with its own `String.format(Locale.US, "%02d:%02d", ...)`. The comment there already says it is "the same two-digit form as the pickers". So the code itself admits that two literals have to agree, and nothing makes them agree. The same `_tvTime` text is also parsed back by `split(":")` when the dialog next opens. If the display padding and the stored padding ever drift apart, the field, Settings and the pickers stop matching.

I want a single private static `twoDigits(int)` that holds the `"%02d"` pattern and the `Locale.US` choice. The picker formatter delegates to it, and OK joins the hour and minute with `":"` between two `twoDigits` calls. I also want a private static `initPicker(NumberPicker, int maxValue)` that sets the minimum to 0, the given maximum and the padding formatter. `showDialog` then shrinks to two calls, `initPicker(_npHour, 23)` and `initPicker(_npMinute, 59)`. One option is a shared static `Formatter` field, but a field declared between methods would look out of place in this class. One small anonymous formatter per picker costs nothing. Another option is to keep `"%02d:%02d"` and only share the picker setup, but that leaves exactly the duplication the comment warns about. I also considered pulling the `split(":")` parsing into the helper. I leave it inline, because its catch sets both pickers to 0 even when only the minute part fails, and moving it would add risk for no gain in this refactor.

The output does not change. Take hour 9 and minute 5. Today `"%02d:%02d"` gives "09:05". The new code gives `twoDigits(9)` + ":" + `twoDigits(5)`, which is "09" + ":" + "05", also "09:05". For hour 23 and minute 0, both forms give "23:00". The picker labels stay the same too: 7 shows as "07" before and after. The bounds stay 0–23 and 0–59, and `Locale.US` is kept, so the digits remain ASCII on any device locale.

Edge cases stay as they are because I do not touch that code. Initial values still come from the existing parse and its catch-all fallback to 0:0, which runs after `initPicker`, so the bounds are set before any `setValue`. The Settings branch on `R.id.tv_startTime`, `closeDialog(false)` and the callback order after OK are unchanged. The comment "Pads single digits, e.g. 7 shows as 07" moves with the formatter into `initPicker` and stays accurate. The "Same two-digit form as the pickers" comment stays true, and is now enforced by the shared helper. No public names change, so the activity still constructs the selector, calls `initTime` and `showDialog` as before.

A test should pin down that OK with hour 9 and minute 5 writes "09:05" to the bound TextView and to the matching Settings time. It should also check that the picker formatter renders 0 as "00" and 23 as "23", and that a field holding "22:30" opens the pickers at 22 and 30.

@@ -47,25 +47,36 @@
         _tvTime = tvTime;
     }
 
+    /**
+     * Two-digit form shared by the pickers and the stored "HH:mm" text, e.g. 7 gives "07".
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Limits the picker to 0..maxValue and shows its values in two-digit form.
+     */
+    private static void initPicker(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // Pads single digits, e.g. 7 shows as 07, to match the HH:mm text.
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return twoDigits(value);
+            }
+        });
+    }
+
     @Override
     public void showDialog() {
         super.showBegin(false);
 
         _npHour = dialog.findViewById(R.id.np_hour);
         _npMinute = dialog.findViewById(R.id.np_minute);
-        _npHour.setMinValue(0);
-        _npHour.setMaxValue(23);
-        _npMinute.setMinValue(0);
-        _npMinute.setMaxValue(59);
-        // Pads single digits, e.g. 7 shows as 07, to match the HH:mm text.
-        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        };
-        _npHour.setFormatter(twoDigits);
-        _npMinute.setFormatter(twoDigits);
+        initPicker(_npHour, 23);
+        initPicker(_npMinute, 59);
 
         // Starts from the time shown in the field, "HH:mm".
         String[] time = _tvTime.getText().toString().split(":");
@@ -87,7 +98,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             // Same two-digit form as the pickers, e.g. 9 and 5 give "09:05".
-            String time = String.format(Locale.US, "%02d:%02d", _npHour.getValue(), _npMinute.getValue());
+            String time = twoDigits(_npHour.getValue()) + ":" + twoDigits(_npMinute.getValue());
             _tvTime.setText(time);
             // Any field other than tv_startTime is taken as the end time.
             if (_tvTime.getId() == R.id.tv_startTime)
